Waiting for a background answer in the forum login tests always costs at least one full 10 ms sleep, even when the answer has already been delivered. Make the wait end promptly once the answer is in, so the suite runs faster, while keeping the 15 second limit.

The loop in await() idles the main looper and then sleeps 10 ms unconditionally. It looks at result only at the top of the next round. When idle() has just run the callback, the sleep that follows is pure waste, and an answer that arrives early in a pause also waits for the rest of it. Every test that waits through this helper probably pays that cost, and one that waits twice pays it twice.

Two things fix this. The loop checks for an answer again straight after idling, and sleeps only if there is none. The pause also starts at 1 ms and doubles up to the present 10 ms, so quick answers are noticed quickly and a slow one does not cause constant polling. I considered blocking on a latch, but this thread has to keep running the main looper for the callback to be delivered at all, so a plain block would hold up the very answer it waits for. A fixed 1 ms sleep would be simpler, but would spin needlessly for the whole 15 seconds when nothing arrives.

Take an answer already queued when await() starts: today idle() delivers it and the method still sleeps 10 ms, whereas afterwards it returns without sleeping. Take one posted about 3 ms in: today the second idle() delivers it at about 10 ms and the method leaves at about 20 ms. With pauses of 1 and 2 ms, it is picked up at roughly 3 ms, scheduling aside.

An answer present before the call still skips the loop entirely, and either slot of result still counts as an answer. If nothing comes, the pauses run 1, 2, 4, 8 and then 10 ms until the same deadline, and the method still returns quietly, leaving the assertions to fail. The existing checks cover delivery; I would not assert on elapsed time, since that would make the tests flaky.

@@ -33,6 +33,10 @@
     private Context context;
     private final Object[] result = new Object[2];
 
+    /** Pauses between two looks at the main looper: short at first, then doubling up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -55,10 +59,18 @@
     /** Runs the main looper until the background call has answered there. */
     private void await() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        long pause = FIRST_PAUSE_MS;
+        while (!answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!answered()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
+    }
+
+    private boolean answered() {
+        return result[0] != null || result[1] != null;
     }
 
     private ForumStatus login(String user, String password) throws Exception {
